The algorithmic leaderboard renders every entry of every inner list in the item array as a cell in its column. When the server sends longer lists than the card has room for, the column simply grows, and there is no way to keep just the top entries. We want a leaderboard builder that can be told how many cells each column may show, keeping the first entries in their original order. The existing no-argument builder must keep showing everything, and its cell indexes must not change. A limit below one should be refused.

Today buildViews walks the outer item array and makes one type 119 column per inner list. For each column it reads the inner list's size and loops i from 0 up to that size. Each step calls buildTimedView with i and the converted list, then bumps the shared index counter. The column's length is therefore dictated entirely by the data. Nothing in the builder can say "this card shows three rows". A long algorithmic list becomes a tall column, and every extra entry still costs a buildTimedView call and an index slot.

The natural place for a cap is the loop bound. The loop already takes its count from dataBean.getItemArray().get(j).size(), so clamping that number caps the column. buildTimedView, the font-color pass and the add to verticalBox.items stay exactly as they are. Because the loop runs from 0 upward, the kept entries are always the first ones of the inner list. For a ranked board, those first entries are the ones that matter.

I keep the limit on the builder itself rather than in the module config. The config getters the file uses come from elsewhere and are filled by the server. Adding a field there would mean a new server contract, and this change has no business touching that. A builder-level setting fits how the builders are wired: the program registers a LeaderBoard3Builder instance under "leaderboard_alg" with the no-argument constructor. A second registration, or a future change to that one, can pass a limit without anything else moving.

The builder gets a final field mMaxItemsPerColumn and two constructors. The no-argument one stores Integer.MAX_VALUE, which stands for "no limit". The other takes the limit and throws IllegalArgumentException when it is below 1. A limit of zero would produce empty columns, and that is far more likely a mistake than a wish. A small public getter exposes the value so a registration or a test can check what a builder was made with. A private helper, columnSize, returns Math.min of the list size and the limit.

I use Integer.MAX_VALUE as the sentinel instead of zero or a negative number for a reason. With it, the helper is a single min with no branch. The default path then computes min(size, MAX_VALUE), which is just size, so the existing registration behaves identically.

The main decision is what the limit counts. Inside the loop, a null result from buildTimedView is skipped: only non-null data is added to verticalBox.items, yet index still advances. So I could cap either the entries considered or the cells actually added. I cap the entries considered, meaning the loop bound.

If I capped added cells and kept walking past nulls, a missing entry 2 would pull entry 3 up into the second slot. On a leaderboard, that shows a lower-ranked item in a higher place, which is worse than a short column. Capping the bound keeps each visible cell at its true position in the source list. It also keeps the index rule easy to state: the first N entries of each column take indexes, and entries past N take none.

The index comment has to change with this. It currently says the counter grows for every cell, with the example that columns of 3 and 2 items get 1, 2, 3 and then 4, 5. Under the new lines that still holds for the default builder, since nothing is trimmed. With a limit of 2, the first column builds i = 0 and 1 with indexes 1 and 2, and the third entry is never visited. The second column builds its two entries with indexes 3 and 4. The counter ends at 5 instead of 6. I'll spell out both cases in the comment, because a reader of tracking positions would otherwise assume every source entry owns an index.

Trimmed columns are still added to box.items. The outer loop over slideSize is untouched, so every inner list yields a column even when its visible part is shorter. A column whose inner list is shorter than the limit is shown whole, because min picks the list size. The Javadoc on buildViews and the header comment of the file both describe the column contents. I'll extend them to say that the limit keeps the first entries, that the no-argument builder shows them all, and that each inner list still produces exactly one column. The early return for a null or empty bean, list or item array is not affected.

Worked examples make the contract concrete. Take an item array of two inner lists with 3 and 2 entries. With the present code, or with the new no-argument builder, the box holds two columns. They are built from 3 and 2 buildTimedView calls, at indexes 1 to 3 and 4 to 5. With a limit of 2, the box still holds two columns, each built from 2 calls, at indexes 1, 2 and 3, 4. The third entry of the first list is never passed to buildTimedView. With a limit of 5, both columns come out exactly as in the default case. Constructing with a limit of 0 or −1 fails at construction time and never reaches buildViews.

A test should pin down several things. First, the no-argument builder yields the same number of cells per column, and the same index sequence, as before. Second, a limit of 2 trims a 3-entry column to its first two entries, in order, while leaving a 2-entry column intact, and the indexes run 1 through 4. Third, a column whose second entry yields null under a limit of 2 ends up with one cell, not with the third entry moved up. Fourth, the rank-based font color is still applied to the kept cells. Finally, the int constructor rejects values below 1, and getMaxItemsPerColumn reports Integer.MAX_VALUE for the default builder.

@@ -1,6 +1,8 @@
 /*
  * Builds a leaderboard module as one type 118 horizontal box whose items are type 119 columns, one
- * per inner list of the bean's item array. Each column's cells come from buildTimedView. Their
+ * per inner list of the bean's item array. A builder may cap how many cells each column shows; the
+ * cap keeps the first entries of each inner list, and the no-argument builder shows them all. Each
+ * column's cells come from buildTimedView. Their
  * grid data, created as LeaderBoard3GridData, carry the full name as summary, a rank, a background
  * image and a subtitle. A font color is picked from the module config by rank.
  */
@@ -20,13 +22,49 @@
 
 public class LeaderBoard3Builder extends Product800Builder {
     /**
+     * Largest number of entries of one inner list that are turned into cells. Integer.MAX_VALUE
+     * stands for no limit.
+     */
+    private final int mMaxItemsPerColumn;
+
+    /**
+     * Creates a builder that turns every entry of each inner list into a cell.
+     */
+    public LeaderBoard3Builder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that shows at most {@code maxItemsPerColumn} cells per column, keeping the
+     * first entries of each inner list in their order. Columns with fewer entries are shown whole.
+     *
+     * @throws IllegalArgumentException if {@code maxItemsPerColumn} is less than 1
+     */
+    public LeaderBoard3Builder(int maxItemsPerColumn) {
+        if (maxItemsPerColumn < 1) {
+            throw new IllegalArgumentException("maxItemsPerColumn must be at least 1: " + maxItemsPerColumn);
+        }
+        mMaxItemsPerColumn = maxItemsPerColumn;
+    }
+
+    /**
+     * Returns the per-column limit, or Integer.MAX_VALUE when columns are not limited.
+     */
+    public int getMaxItemsPerColumn() {
+        return mMaxItemsPerColumn;
+    }
+
+    /**
      * Adds nothing when the bean, the list or the item array is null or empty; otherwise appends
-     * exactly one box.
+     * exactly one box. Every inner list still yields one column, even when the per-column limit
+     * trims it; entries past the limit are not built.
      */
     @Override
     public void buildViews(MainDataBean.DataBean dataBean, List<ViewData> viewDataList, int pageId, int floorId, int time) {
-        // Counts across all columns and grows for every cell, including cells whose result is
-        // null. Example: columns of 3 and 2 items get indexes 1, 2, 3 and then 4, 5.
+        // Counts across all columns and grows for every cell that is built, including cells whose
+        // result is null. Entries cut off by the per-column limit take no index. Example: columns
+        // of 3 and 2 items get indexes 1, 2, 3 and then 4, 5; with a limit of 2 they get 1, 2 and
+        // then 3, 4.
         int index = 1;
         if (dataBean == null || viewDataList == null || dataBean.getItemArray() == null || dataBean.getItemArray().isEmpty()) {
             return;
@@ -54,7 +92,7 @@
             HorizontalData verticalBox = new HorizontalData();
 
             verticalBox.items = new ArrayList<>();
-            int size = dataBean.getItemArray().get(j).size();
+            int size = columnSize(dataBean.getItemArray().get(j).size());
             verticalBox.mViewType = 119;
 
             for (int i = 0; i < size; i++) {
@@ -107,4 +145,12 @@
     protected GridData createGridData() {
         return new LeaderBoard3GridData();
     }
+
+    /**
+     * Returns how many of a column's {@code itemCount} entries are turned into cells: all of them
+     * when the column is within the limit, otherwise the limit.
+     */
+    private int columnSize(int itemCount) {
+        return Math.min(itemCount, mMaxItemsPerColumn);
+    }
 }
